The exported event types check in the banner test only looks at the noSADAdFound entry. If the other four events were exported under the wrong registration name, the test would still pass, yet JavaScript handlers would never fire. Every forwarded event name should be pinned.

In eachSdkEventReachesJsUnderItsName, the test first checks that getExportedCustomDirectEventTypeConstants returns five entries. It then compares only the noSADAdFound entry with MapBuilder.of("registrationName", "noSADAdFound"). The comment admits this: only that last entry's shape is checked. The list of events the test collects shows that the manager also sends onSADReceiveAd, onSADShowedAd, onSADError and onSADAdClicked. React Native only routes a direct event to a JavaScript prop when the exported entry for that name carries a matching registrationName. So a typo or a renamed key in any of those four would silently break the JS side while this test stayed green.

I want one list of the five event names as a constant on the test class, and then a check of every entry against it. I could have written five separate assertEquals lines, but a named list documents in one place which events the manager is expected to export. It also lets the size check follow from that list instead of a bare 5. I considered splitting the check into its own test method. It needs no props or layout, so it would fit there. But moving the existing assertions out would leave this test checking less than before, so I extend it in place.

Each comparison passes the event name as the assertion message, so a failure names the entry at fault. The size assertion stays, now written as EVENT_NAMES.size(), which is still 5. Together, the size check and the per-name lookups mean the exported keys must be exactly these five. A missing key makes types.get return null, and the assertion fails. An extra key changes the size.

For example, suppose the manager exported onSADError as MapBuilder.of("registrationName", "onError"). Today the test passes, because the size is 5 and noSADAdFound is correct. Under the new check it fails with the message onSADError. If all five entries map to their own names, both versions pass, and the comment is reworded to match what is now checked.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class RNStartAdBannerViewManagerTest {
+
+    /**
+     * Every event name the manager sends to JavaScript: the four the SDK callbacks forward and
+     * noSADAdFound, sent when loading finds no ad.
+     */
+    private static final List<String> EVENT_NAMES = Arrays.asList("onSADReceiveAd", "onSADShowedAd",
+            "onSADError", "onSADAdClicked", "noSADAdFound");
 
     /**
      * Each event sent to JavaScript, stored as its name and payload joined by a space; a null
@@ -118,9 +125,11 @@
         assertEquals(Arrays.asList(480, 270), Arrays.asList(ad.getWidth(), ad.getHeight()));
         assertEquals(Arrays.asList(480, 270), Arrays.asList(ad.getMeasuredWidth(), ad.getMeasuredHeight()));
         Map<String, Object> types = manager.getExportedCustomDirectEventTypeConstants();
-        // Five fits the four names seen above plus noSADAdFound; only that last entry's shape is
-        // checked.
-        assertEquals(5, types.size());
-        assertEquals(MapBuilder.of("registrationName", "noSADAdFound"), types.get("noSADAdFound"));
+        // Exactly the five names in EVENT_NAMES are exported, each registered under its own name so
+        // that a JavaScript prop of the same name receives it.
+        assertEquals(EVENT_NAMES.size(), types.size());
+        for (String name : EVENT_NAMES) {
+            assertEquals(name, MapBuilder.of("registrationName", name), types.get(name));
+        }
     }
 }
